Skins can only be looked up by player name today. Callers that already hold an account's id, such as an online player's UUID, still have to go through the name, which costs an extra profile request. The name may also have been taken by a different account since, and then the wrong skin comes back. Add a lookup by account id that asks the session service directly and reports the account's current spelling as the username. It should behave like the name lookup: nothing is fetched when disabled, failures resolve to null, and hits are cached and counted in the cache size.

Right now `resolveAsync` is the only way in, and on a miss it always starts with the profile step. It lowercases the name for the cache key. On a miss it sends a GET to the profile service, and `fetchTextures` reads `id` and `name` from a 200 answer. It then sends a second GET to the session service for that id with `unsigned=false`, and `parseSkin` picks the first property whose name is `textures`. A result is cached only when it is non-null. `exceptionally(ex -> null)` turns every failure along the chain into a null result rather than a failed future.

The name-to-id step is the only reason the profile service is involved at all. Its outputs are an id and a canonical spelling, and the session URI is built from that id. A caller that already knows the id gains nothing from that step. It pays a round trip, and it adds a real risk. Names are not stable, so between the moment a caller learned a name and the moment it asks, the name can belong to someone else, and the textures of that other account come back. The plugin creates one `SkinResolver` from the `fetchOnlineSkins()` setting and hands it out through `skins()`. Any code that works with player objects probably has their UUIDs at hand, and those UUIDs are what it ought to resolve by.

I want a second public entry point, `resolveByIdAsync(UUID)`, that starts at the session step. To keep the two paths from drifting apart, I take the session request and its parsing out of `fetchTextures` into a private `fetchSession(String id, String name)`. `fetchTextures` ends by calling it with the id and name from the profile answer. The new method calls it with the undashed id and a null name. The session URI and the `unsigned=false` query then stay written in exactly one place.

The username needs care. For the name path, the `Skin` carries the profile service's spelling, and that must not change. For the id path there is no profile answer, but the session service's profile body carries its own `name` field next to `properties`. So `parseSkin` keeps its signature and takes a null name to mean "use the session answer's name". When `name` is non-null, which it always is on the name path, the constructed `Skin` is identical to today's. A session body without a `name` field fails the `getAsString` call, and that ends in `exceptionally` as null, the same as a body without `properties` does today. I read the field only once a `textures` property has been found. That keeps the rule that a body without textures resolves to null, and the missing-name case can't turn that null into an exception path.

The id has to be in the form the session service expects, and that is the form the profile service already hands back: thirty-two hex digits without dashes. `UUID.toString()` yields the dashed, lowercase form, so I strip the dashes. Both paths then build the same URI for the same account. For example, `12345678-9abc-4def-8123-456789abcdef` becomes the key `123456789abc4def8123456789abcdef`. The request goes to the session base plus `/session/minecraft/profile/123456789abc4def8123456789abcdef?unsigned=false`. Taking a `UUID` instead of a raw string also means malformed ids are rejected by the type before any request is built.

Another option would be to have the id path fill the existing name cache under the lowercased returned name. I am not doing that. The name cache answers "what does this name resolve to", and an id lookup says nothing about that. If a name has moved, mixing the two would let a stale id-based result answer a later name query. A separate `ConcurrentHashMap` keyed by the undashed id keeps the meanings apart. It needs to be concurrent for the same reason the first map is: it is written from HTTP client threads and read from any caller thread. As on the name path, only hits are stored, so an account without textures is asked again next time.

`cacheSize()` currently returns `cache.size()`. With a second map, leaving it alone would hide the entries that lookups by id add. Probably only a status display or a debug command reads this number, and "skins held in memory" is the meaningful figure, so I return the sum of both maps. Callers that never use the id path see no change, because the second map stays empty. I give the method a short doc comment, since its meaning is now less obvious.

For errors, the name path catches `IllegalArgumentException` only around building the profile request. The session URI is built inside `thenCompose`, so a bad session base address there ends in `exceptionally`. On the id path, `fetchSession` runs synchronously inside `resolveByIdAsync`. A session base set through `lcodephantom.session-api` that cannot form a URI would therefore throw straight out of the call. I wrap it in the same try/catch pattern so it completes with null, and I note in a comment why the catch is there. The disabled check comes first, exactly as in `resolveAsync`, so a resolver built with `false` never makes a request on either path.

Under the present code, a caller holding only `12345678-9abc-4def-8123-456789abcdef` has no direct route. It must find a name and call `resolveAsync("steve")`, which costs two requests. If "steve" now belongs to a different account, it gets that account's textures, cached under `steve`. With the new method, the same caller makes one session request. It gets back a `Skin` whose username is whatever the session body's `name` says for that account, for example `Steve`, and the skin is cached under the undashed id. A second call with the same UUID completes at once from the cache.

The comments need to follow the new behaviour. The header says lookups go through two chained steps, and it names the cache map as the only shared state, which stops being true once there are two maps. The class doc says lookups are cached by lowercase name. The `parseSkin` call site needs a note on where the username comes from when no name is passed. I also need a `java.util.UUID` import.

A test should start a stub session server, point the `lcodephantom.session-api` property at it, and check several things. First, `resolveByIdAsync` requests the undashed id with `unsigned=false`. Second, the returned username is the session body's `name`. Third, a second call makes no request. Fourth, `cacheSize()` counts that entry. The test should also pin down that a 204 or 404 from the session service, a body without a textures property, and a body with textures but no `name` all complete with null and are not cached. A disabled resolver must complete with null without touching the stub. Finally, the existing name path should still report the profile service's spelling even when the session body carries a different one. That proves the non-null name still wins.

I am leaving the `Skin` record alone. Adding the id as a component would change its canonical constructor and its `equals`, which callers may rely on, and the task doesn't need it. The name path's request building, status checks, caching and error handling also stay as they are, apart from the session request moving into the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Resolves a player name to signed skin textures in two chained HTTP steps. The profile service
  * turns the name into an id and a canonical spelling, and the session service then returns that
- * id's properties. parseSkin picks out the textures entry. Every step runs on HTTP client threads,
- * and the cache map is the only state shared between concurrent lookups.
+ * id's properties. A lookup by account id skips the first step and starts at the session service.
+ * parseSkin picks out the textures entry. Every step runs on HTTP client threads, and the two
+ * cache maps are the only state shared between concurrent lookups.
  */
 package com.valmedor.lcode.phantom.nms;
 
@@ -16,12 +17,14 @@
 import java.net.http.HttpResponse;
 import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Looks up a player name's signed skin textures on the profile and session services, off the
- * main thread. Successful lookups are cached by lowercase name for the life of the plugin.
+ * Looks up signed skin textures on the profile and session services, off the main thread, either
+ * by player name or by account id. Successful lookups are cached for the life of the plugin, by
+ * lowercase name for name lookups and by undashed id for id lookups.
  */
 public final class SkinResolver {
 
@@ -38,6 +41,11 @@
      * read it from any thread.
      */
     private final Map<String, Skin> cache = new ConcurrentHashMap<>();
+    /**
+     * Lookups by id, keyed by the undashed id. Kept apart from the name cache because an id says
+     * nothing about which account a name points to today.
+     */
+    private final Map<String, Skin> idCache = new ConcurrentHashMap<>();
 
     /**
      * When disabled, no request is ever made and every lookup completes with null. The base
@@ -52,8 +60,9 @@
         this.sessionApi = System.getProperty("lcodephantom.session-api", "https://sessionserver.mojang.com");
     }
 
+    /** The number of skins held, counting both name lookups and id lookups. */
     public int cacheSize() {
-        return cache.size();
+        return cache.size() + idCache.size();
     }
 
     /**
@@ -95,6 +104,38 @@
         }
     }
 
+    /**
+     * Completes with null when disabled or when the account has no textures. Skips the profile
+     * step, so it costs one request instead of two and cannot be misled by a name that has since
+     * moved to another account. The username of the result is the session service's current
+     * spelling. Like resolveAsync, the future is completed on an HTTP client thread.
+     */
+    public CompletableFuture<Skin> resolveByIdAsync(UUID id) {
+        if (!enabled) {
+            return CompletableFuture.completedFuture(null);
+        }
+        // The session service takes the id without dashes, the same form the profile service
+        // answers with, so both paths build the same session URI for one account.
+        String key = id.toString().replace("-", "");
+        Skin cached = idCache.get(key);
+        if (cached != null) {
+            return CompletableFuture.completedFuture(cached);
+        }
+        try {
+            return fetchSession(key, null)
+                    .thenApply(skin -> {
+                        // As with names, only hits are cached.
+                        if (skin != null) idCache.put(key, skin);
+                        return skin;
+                    })
+                    .exceptionally(ex -> null);
+        } catch (IllegalArgumentException e) {
+            // The session URI is built before any future exists here, so a session address that
+            // cannot form a valid URI has to be caught rather than left to exceptionally.
+            return CompletableFuture.completedFuture(null);
+        }
+    }
+
     /** Takes the {id, name} profile answer and asks the session service for its properties. */
     private CompletableFuture<Skin> fetchTextures(HttpResponse<String> profileResp) {
         // An unknown name answers 204 or 404 instead of 200.
@@ -108,6 +149,14 @@
         // The cached Skin keeps the profile service's spelling, so asking for "steve" can yield
         // the username "Steve".
         String name = profile.get("name").getAsString();
+        return fetchSession(id, name);
+    }
+
+    /**
+     * Asks the session service for an undashed id's properties. A null name means the caller has
+     * no canonical spelling yet, so the session answer's own name is used.
+     */
+    private CompletableFuture<Skin> fetchSession(String id, String name) {
         // The unsigned=false query asks the session service to include signatures, which parseSkin
         // reads from the textures property.
         HttpRequest req = HttpRequest.newBuilder()
@@ -118,6 +167,7 @@
                 .thenApply(resp -> parseSkin(name, resp));
     }
 
+    /** A null name takes the spelling from the session answer itself. */
     private static Skin parseSkin(String name, HttpResponse<String> sessionResp) {
         if (sessionResp.statusCode() != 200) {
             return null;
@@ -127,7 +177,10 @@
         for (JsonElement el : session.getAsJsonArray("properties")) {
             JsonObject prop = el.getAsJsonObject();
             if ("textures".equals(prop.get("name").getAsString())) {
-                return new Skin(name, prop.get("value").getAsString(), prop.get("signature").getAsString());
+                // A lookup by id has no profile answer, so the session answer's own name field
+                // supplies the spelling.
+                String username = name != null ? name : session.get("name").getAsString();
+                return new Skin(username, prop.get("value").getAsString(), prop.get("signature").getAsString());
             }
         }
         // A session answer without a textures property resolves to null, just like an unknown
